Startup of EliteArmor is all-or-nothing in places where it should not be. If one part of the delayed load fails, for example a broken crate file, the modifiers, the tab completions and the EliteEnchantments hook never come up at all. The Factions hookup only copes with a null pointer. Any other failure can abort enabling, and a late failure can leave the support flag on with no hook behind it. The EliteEnchantments flag is also raised before its hook exists. Each optional part should fail on its own, be reported, and never leave a half-set state.

Startup currently does its heavy lifting in two spots. Within onEnable there is the Factions hookup. Then there is a task scheduled 10 ticks later. That task builds the ArmorManager, calls crateManager.load, loads modifier files and then modifiers, registers the "crates" and "modifiers" completions, and finally checks for EliteEnchantments. All of that runs as one lambda body with no error handling. The first exception ends the task and skips everything after it. The scheduler reports the exception, but the later parts are simply never attempted.

That matters because most of those steps parse user-edited YAML. A single malformed crate would stop crateManager.load. Take a crate that throws, say, an IllegalArgumentException from a bad material name. Today that leaves the modifiers unparsed and the "crates" and "modifiers" completions unregistered. It also leaves enchantEnabled false even with EliteEnchantments installed. None of those parts has anything to do with the broken crate. What I want is for that one input to disable only crates. Modifiers should still load, both completions should exist, and the enchant hook should come up.

The way I want to get there is a small private helper. It runs one named startup part inside a try block and catches RuntimeException. It logs the part's name with the stack trace through getLogger at SEVERE, adds a short Chat.log line in the plugin's usual red prefix style, and returns whether the part finished. Each loading step of the delayed task goes through it. I considered wrapping the whole lambda in a single try, but that only changes how the failure is reported. It still skips everything after the failing step. I also considered a separate try/catch per step, but four near-identical blocks would swamp the task body, and the helper keeps the order of the steps readable.

The return value matters for one pair of steps. The existing comment already says modifier files are loaded before modifiers are parsed, matching the reload command. If loadFiles fails partway, loadModifiers would work on a partial file map. That can produce a misleading set of modifiers, or a second, noisier failure. So parsing runs only when the file step reports success. Armor sets and crates have no such dependency on each other, so they run unconditionally. I keep the comment about ordering and add the sentence about skipping.

The completions are registered after the loading steps, and they now always get registered, because nothing before them can abort the task anymore. That creates a new edge case. Previously the completion lambdas only existed after a successful load, so ArmorCrateManager.getCrates() and ModifiersManager.getModifiers() had presumably been filled. Now the lambda can run after a failed load. Whether those getters can return null in that state still has to be checked, but the cheap and safe answer is a static helper. It takes a Map with String keys and returns its keySet, or an empty set when the map is null. The lambdas still read the map on every request, so the existing comment about reloads adding keys stays true, and I extend it to say an unfilled map completes to nothing. The helper accepts a wildcard value type, so it compiles whatever the value classes of those maps are.

The enchantment block has an ordering bug of its own. enchantEnabled is set to true before new EnchantsHook() runs. If the constructor throws, the task dies with the flag already true and enchantsHook still null. Anything that trusts isEnchantEnabled and then calls getEnchantsHook would hit a null. A version mismatch with EliteEnchantments is realistic here. It would surface as a LinkageError such as NoClassDefFoundError or NoSuchMethodError, not a RuntimeException. So I build the hook first and raise the flag only afterwards. I catch RuntimeException and LinkageError, and on failure reset both fields and log a warning. The field comment on enchantEnabled is updated to say the flag also stays false when the hook could not be created.

The Factions block has the same shape of problem. The catch clause only handles NullPointerException. An IllegalStateException from the bridge, or a LinkageError from a Factions build the bridge does not understand, escapes onEnable, and Bukkit then disables the whole plugin over an optional integration. Inside the success branch, factionsEnabled is set before new FactionsHook(this). If that constructor throws, the flag is true and factionsInstance is null. Bomber and Smite only check isFactionsEnabled before calling getFactionsInstance().isSafeZone, so they would throw on every use.

For Factions I catch RuntimeException | LinkageError. NullPointerException is a RuntimeException, so the current path still ends in the same "&cEliteArmor: Factions Support Disabled" line. On any failure I reset factionsEnabled, factionsAPI and factionsInstance, so no partial state survives. I also write the exception to getLogger at WARNING, so a broken bridge is diagnosable rather than silent. In the success branch I publish the API into factionsAPI before constructing the hook. FactionsHook reads the API back through plugin.getFactionsAPI(), possibly already in its constructor, so that order has to hold. The flag flips last, only once the hook exists.

The bridge is read into a local first, with an explicit null check instead of relying on the NullPointerException. The field is assigned only when the API exists and reports hasRegistered. This is a visible change, and I name it. Today a connected bridge without a registered API leaves factionsAPI set to that unregistered object. Nothing is logged in that case, as the comment says. After the change, getFactionsAPI returns null in that case, and the "Support Disabled" line is logged just as for a failed connection. I am fine with that. FactionsHook is the only consumer of getFactionsAPI, and it only exists when support is on. The field comment on factionsEnabled is updated to say both handles are kept only when support is on.

For a worked example of the Factions path, suppose the Factions plugin is enabled and hasRegistered returns false. Today factionsEnabled is false, factionsAPI is the unregistered API object, factionsInstance is null, and the console shows nothing. With the new lines, factionsEnabled is false, both handles are null, and the console shows the disabled message. Now suppose FactionsHook's constructor throws an IllegalStateException. Today the exception escapes onEnable with factionsEnabled already true. With the new lines, it is caught, all three fields are reset, the warning carries the stack trace, and startup continues to the delayed task.

I am deliberately not touching the loadMessages step, the command registration, or the listener registration at the start of onEnable. A failure there means the plugin truly cannot work, and letting Bukkit disable it remains the right outcome. I am also leaving onDisable alone. Bukkit cancels the plugin's pending tasks when it disables, so the delayed task does not run against a null instance.

The header comment gets one more sentence saying each delayed part loads on its own, and that a failing part is logged and skipped. I need four new imports: java.util.logging.Level for the logger calls, and Collection, Collections and Map for the completion helper. No public name changes. getInstance, the getters, crateManager, lang and omni keep their signatures.

A test should pin several things. With a crate loader stub that throws, the "modifiers" completion must still be registered and the modifiers loaded. With loadFiles failing, loadModifiers must not be called. With an EnchantsHook constructor that throws NoClassDefFoundError, isEnchantEnabled must be false and getEnchantsHook null. With a Factions API whose hasRegistered is false, all three Factions getters must report off and null. A completion request made while the crates map is null should return an empty collection, not throw.

@@ -4,13 +4,19 @@
  * omni YAML files, then registers commands, listeners, menu listeners and metrics right away.
  * Factions support is checked once, and turned on only when the bridge reports a registered API.
  * Armor sets, crates, modifiers, tab completions and the enchantment hook are loaded in a task run
- * 10 ticks later, so those parts and the enchant getters stay empty or false until then.
+ * 10 ticks later, so those parts and the enchant getters stay empty or false until then. Each of
+ * those parts loads on its own, so a part that fails to load is logged and skipped while the rest
+ * still come up.
  */
 package net.dorlelio.elitearmor;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.logging.Level;
 
 import net.dorlelio.elitearmor.acf.PaperCommandManager;
 import net.dorlelio.elitearmor.armor.ArmorManager;
@@ -44,15 +50,16 @@
 
     /**
      * Stays false unless the Factions plugin is enabled and its bridge reports a registered API;
-     * factionsInstance is created only in that case and is otherwise null.
+     * factionsAPI and factionsInstance are kept only in that case and are otherwise null, so a
+     * failed or unregistered bridge never leaves a half-set state behind.
      */
     private boolean factionsEnabled;
     private FactionsAPI factionsAPI;
     private FactionsHook factionsInstance;
 
     /**
-     * Set only inside the delayed startup task, so it reads false during the first 10 ticks even
-     * when EliteEnchantments is present.
+     * Set only inside the delayed startup task and only once the hook has been created, so it reads
+     * false during the first 10 ticks, and also whenever the EliteEnchantments hook fails.
      */
     private boolean enchantEnabled;
     private EnchantsHook enchantsHook;
@@ -93,15 +100,25 @@
             try {
                 FactionsBridge factionsBridge = new FactionsBridge();
                 factionsBridge.connect(this, false, false, false);
-                factionsAPI = FactionsBridge.getFactionsAPI();
-                // A bridge that connects but has no registered API leaves support off without
-                // logging anything.
-                if (factionsAPI.hasRegistered()) {
+                final FactionsAPI bridgeAPI = FactionsBridge.getFactionsAPI();
+                // A bridge that connects without a registered API is handled like a failed
+                // connection: support stays off and no API handle is kept.
+                if (bridgeAPI != null && bridgeAPI.hasRegistered()) {
+                    // The API is published before the hook is built, because the hook reads it
+                    // back through getFactionsAPI. The flag flips only once the hook exists.
+                    factionsAPI = bridgeAPI;
+                    factionsInstance = new FactionsHook(this);
                     this.factionsEnabled = true;
-                    factionsInstance = new FactionsHook(this);
                     Chat.log("&cEliteArmor: Factions Support Enabled");
+                } else {
+                    Chat.log("&cEliteArmor: Factions Support Disabled");
                 }
-            } catch (NullPointerException exception) {
+            } catch (RuntimeException | LinkageError exception) {
+                // Whatever failed, nothing from a half-finished hookup is left behind.
+                this.factionsEnabled = false;
+                factionsAPI = null;
+                factionsInstance = null;
+                getLogger().log(Level.WARNING, "Factions bridge could not be set up", exception);
                 Chat.log("&cEliteArmor: Factions Support Disabled");
             }
         }
@@ -109,21 +126,31 @@
         // Until this runs, the crates and modifiers completions are not registered and no armor,
         // crate or modifier data is loaded.
         Bukkit.getScheduler().runTaskLater(this, () -> {
-            new ArmorManager(this).onEnable(commandManager);
-            crateManager.load();
+            // Each part loads on its own, so broken armor, crate or modifier files only take out
+            // the part they belong to instead of everything queued after it.
+            runStartupStep("armor sets", () -> new ArmorManager(this).onEnable(commandManager));
+            runStartupStep("crates", () -> crateManager.load());
             // Files are loaded before modifiers are parsed, the same order the reload command uses
-            // when it fills the modifier file map before calling loadModifiers.
-            new ModifiersManager(getInstance()).loadFiles();
-            new ModifiersManager(getInstance()).loadModifiers();
+            // when it fills the modifier file map before calling loadModifiers. Parsing is skipped
+            // when the files could not be read, since it would only work on a partial map.
+            if (runStartupStep("modifier files", () -> new ModifiersManager(getInstance()).loadFiles())) {
+                runStartupStep("modifiers", () -> new ModifiersManager(getInstance()).loadModifiers());
+            }
 
             // The lambda reads the map on each completion request, so keys added by a later reload
-            // show up without registering again.
-            commandManager.getCommandCompletions().registerCompletion("crates", c -> ArmorCrateManager.getCrates().keySet());
-            commandManager.getCommandCompletions().registerCompletion("modifiers", c -> ModifiersManager.getModifiers().keySet());
+            // show up without registering again. A map that was never filled completes to nothing.
+            commandManager.getCommandCompletions().registerCompletion("crates", c -> keysOf(ArmorCrateManager.getCrates()));
+            commandManager.getCommandCompletions().registerCompletion("modifiers", c -> keysOf(ModifiersManager.getModifiers()));
 
             if (Bukkit.getPluginManager().isPluginEnabled("EliteEnchantments")) {
-                this.enchantEnabled = true;
-                this.enchantsHook = new EnchantsHook();
+                try {
+                    this.enchantsHook = new EnchantsHook();
+                    this.enchantEnabled = true;
+                } catch (RuntimeException | LinkageError exception) {
+                    this.enchantsHook = null;
+                    this.enchantEnabled = false;
+                    getLogger().log(Level.WARNING, "EliteEnchantments hook could not be created, enchantment support stays off", exception);
+                }
             }
         }, 10L);
     }
@@ -148,6 +175,28 @@
         Message.setFile(lang.getConfiguration());
     }
 
+    /**
+     * Runs one part of the delayed startup and reports whether it finished. A failure is logged
+     * with the part's name and stack trace instead of aborting the parts that come after it.
+     */
+    private boolean runStartupStep(String part, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "Could not load " + part + ", skipping it", exception);
+            Chat.log("&cEliteArmor: Failed to load " + part);
+            return false;
+        }
+    }
+
+    /**
+     * Keys of a loaded map for tab completion, or no keys when the map was never filled.
+     */
+    private static Collection<String> keysOf(Map<String, ?> map) {
+        return map == null ? Collections.<String>emptySet() : map.keySet();
+    }
+
     public static EliteArmor getInstance() { return instance; }
 
     public boolean isFactionsEnabled() {
